The watermark history can hold the same text several times. Each confirm in the watermark dialog adds the typed text as a new entry, even when it is already in the list. Picking a past watermark from the popup and then confirming it stores it twice, and on a full list a repeat can push out an older, distinct watermark. Saving a watermark that already exists should only move it to the front as the newest entry, so the five slots hold five different texts. Repeats already in storage should be collapsed when the history is next loaded.

The confirm handler in create() saves the typed text whenever the static watermark flag is set. With fewer than MAX_COUNT entries it inserts the name at index 0 of mWaterMarklist and encodes it under the key equal to the new size. With a full list it calls rearrangeWaterMarkRecord(LAST_INDDEX, name), which drops the oldest entry, puts the name at the front and rewrites every key. Neither path checks whether the name is already in the list. The comment there says so directly: equal texts are not merged, so the same watermark can appear twice.

The most common way to get a repeat is the popup. onItemClick sets the field to the chosen name and calls rearrangeWaterMarkRecord(position, name), which already makes that entry the newest. When the user then taps confirm, the handler adds the same name a second time. Take a history of [A, B, C], stored as key 3 = A, key 2 = B, key 1 = C, since updateWatermarkRecord reads keys from 5 down to 1. The user picks B and confirms. The popup gives [B, A, C]. The confirm adds B again, so the list becomes [B, B, A, C] and key "4" holds B. With a full list of [A, B, C, D, E], confirming C rearranges at index 4 and gives [C, A, B, C, D]. E is lost and C now takes two of the five slots.

I want one save routine that the confirm handler calls. It looks the name up with indexOf. If the name is found at some index, it calls rearrangeWaterMarkRecord with that index. That method already does what is needed: it removes the entry, inserts the name at the front and renumbers the keys. If the name is not found, the current two branches run unchanged, so a new text is stored exactly as it is today. With the same inputs, confirming B after picking it finds B at index 0, and the rearrange leaves the list as [B, A, C] with keys 3 = B, 2 = A, 1 = C. Confirming C on [A, B, C, D, E] finds it at index 2 and gives [C, A, B, D, E], so nothing distinct is pushed out.

The lookup is only as good as the in-memory list. mWaterMarklist is probably only loaded when the field becomes empty or the history icon is tapped. A dialog opened with preset text that the user never clears may reach confirm with an empty or stale list. Then indexOf would miss a stored repeat. Worse, the add branch would write key "1" over whatever entry is stored there. So the save routine first calls updateWatermarkRecord to rebuild the list from the store, and only then decides. That also refreshes the adapter, which does no harm because the popup reads the same list.

Stored data from earlier saves can already contain repeats, so updateWatermarkRecord should collapse them on load. While it walks keys 5 down to 1, it skips a value that is already in the list. Because the walk starts at the highest key, the copy that stays is the newest one. I cannot leave the store as it is after skipping, though. The add branch encodes under the key equal to the list size. If the list is shorter than the number of stored keys, the next save would overwrite a live entry. For example, keys 1 = C, 2 = B, 3 = A, 4 = B load as [B, A, C]. A new D would then go to key "4" and only replace the duplicate, which happens to be harmless. With other layouts, though, the write lands on a distinct entry. So when a repeat is dropped, the loader rewrites the store from the list. Here that gives key 3 = B, 2 = A, 1 = C.

The rewrite already exists as the clear-and-encode loop at the end of rearrangeWaterMarkRecord. I will pull it into its own private method and call it from both places. This keeps the key layout in one spot: list index i is stored under key size - i. The key names, the MMKV ID and the value format stay exactly as they are, so stored history from before the change still reads correctly.

I also considered checking with contains and not saving a repeat at all. That would keep the list free of duplicates, but a watermark reused just now would keep its old, lower place, while the popup treats a chosen item as the newest. Moving it to the front matches that behaviour. I also thought about hiding repeats only when the list is displayed. That leaves them in the store, where they still take slots and still push out older texts. Swapping the list for a set would break the adapter, which shares the same List instance.

Matching is exact and case-sensitive. "A" and "a " stay separate entries. The field is not trimmed before saving today, and I do not want the save to quietly change the stored text. Empty confirms in watermark mode are a separate matter, and I leave them as they are. The MAX_COUNT limit, the use of LAST_INDDEX for a full list of new texts and the order in which the caller's listener runs before the save all stay unchanged.

The callers see no change in any API. setTitle, setEditInfo, cancelDialog and the button setters keep their signatures and behaviour. The only visible difference is the contents of the history popup and of the "water_mark" store after a confirm. getWatermarkInputType still reports "2" after a pick, because that assignment is not touched.

Some comments need updating. The class header should say that each text is kept once. The confirm handler's comment states that repeats are allowed, and that will no longer be true. The rearrange method's comment should mention that it is now also called with the index of a repeated name. The note in onItemClick should say that a later confirm of the picked name does not add it again.

A test should cover three cases. First, picking a history item and confirming leaves the list length unchanged and the item at the front. Second, confirming an existing text on a full list keeps all five distinct texts and moves that text to index 0. Third, a store with keys 1 = C, 2 = B, 3 = A, 4 = B loads as [B, A, C] and is rewritten to keys 1 to 3 only. A fourth check is that a brand-new text on a partly filled list still lands under the key equal to the new size, as it does now.

The work is confined to this class. It adds one save method and one rewrite method, adds repeat handling to the loader, reduces the confirm handler to a single call and updates the four comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input dialog for naming a folder or entering a watermark. It can also show an
  * optional single-choice folder-label picker and, in watermark mode, a popup of up to five earlier
- * watermarks kept in MMKV. Callers chain Builder setters, call create() and then show the returned
+ * watermarks kept in MMKV, each text at most once; saving a watermark that is already there moves
+ * it to the front. Callers chain Builder setters, call create() and then show the returned
  * dialog; create() wires the buttons, queues the keyboard request and sizes the window. Watermark
  * mode is a static flag set when setTitle gets the watermark title string. Every instance shares
  * it, and it steers window gravity, layout margin, the text watcher and history saving.
@@ -304,11 +305,23 @@
             // Rebuilds the list by reading keys "5" down to "1", so the highest stored key comes
             // first and empty values are skipped. Example: keys 1=C, 2=B, 3=A give [A, B, C].
             mWaterMarklist.clear();
+            boolean hasRepeat = false;
             for (int index = MAX_COUNT; index > 0; index--) {
                 String stringValue = kv.getString(String.valueOf(index), "");
                 if (!stringValue.equals("")) {
-                    mWaterMarklist.add(stringValue);
-                }
+                    // A repeat left by earlier saves is dropped; the copy under the higher key,
+                    // being the newer one, stays.
+                    if (mWaterMarklist.contains(stringValue)) {
+                        hasRepeat = true;
+                    } else {
+                        mWaterMarklist.add(stringValue);
+                    }
+                }
+            }
+            if (hasRepeat) {
+                // Renumbers the keys so they mirror the shortened list again; otherwise the next
+                // save by size could overwrite a live entry.
+                writeWaterMarkRecord();
             }
             waterMarkAdapter.items = mWaterMarklist;
             waterMarkAdapter.notifyDataSetChanged();
@@ -321,15 +334,47 @@
             // Moves the chosen entry to the front, then rewrites every entry so list index i gets
             // key size - i. For [A, B, C], C goes to "1", B to "2" and A to "3", which matches the
             // read order of updateWatermarkRecord. Called with LAST_INDDEX on a full list, it
-            // swaps the oldest entry for the new name.
+            // swaps the oldest entry for the new name; called with the index of a repeated name,
+            // it only moves that entry to the front.
             mWaterMarklist.remove(position);
             mWaterMarklist.add(0, waterMarkName);
+            writeWaterMarkRecord();
+        }
+
+        /**
+         * Rewrites the store from the in-memory list, so list index i sits under key size - i.
+         */
+        private void writeWaterMarkRecord() {
             // Clearing first leaves the store holding exactly the list's entries under keys 1 to
             // size.
             kv.mmkv.clearAll();
             for (int index = mWaterMarklist.size() - 1; index >= 0; index--) {
                 int disorder = mWaterMarklist.size() - index;
                 kv.mmkv.encode(String.valueOf(disorder), mWaterMarklist.get(index));
+            }
+        }
+
+        /**
+         * 保存水印记录
+         */
+        private void saveWaterMarkRecord(String waterMarkName) {
+            // Reloads from the store first, so the check below sees every saved entry even when
+            // the popup was never opened.
+            updateWatermarkRecord();
+            // A watermark already in the history moves to the front instead of being stored a
+            // second time. Matching is exact and case-sensitive.
+            int existing = mWaterMarklist.indexOf(waterMarkName);
+            if (existing >= 0) {
+                rearrangeWaterMarkRecord(existing, waterMarkName);
+            } else if (mWaterMarklist.size() >= MAX_COUNT) {
+                // With a full history, the oldest entry (index 4) gives way and all keys are
+                // rewritten.
+                rearrangeWaterMarkRecord(LAST_INDDEX, waterMarkName);
+            } else {
+                // Otherwise the name goes to the front and is stored under the new size; for
+                // example, size 2 becoming 3 writes key "3".
+                mWaterMarklist.add(0, waterMarkName);
+                kv.mmkv.encode(String.valueOf(mWaterMarklist.size()), waterMarkName);
             }
         }
 
@@ -358,7 +403,8 @@
                     // setText runs onTextChanged, which shows the clear icon and hides the history
                     // icon for non-empty text.
                     mEdit.setText(waterMarkName);
-                    // The picked entry becomes the newest, so it heads the list next time.
+                    // The picked entry becomes the newest, so it heads the list next time; a
+                    // later confirm of the same text finds it there and does not add it again.
                     rearrangeWaterMarkRecord(position, waterMarkName);
                     listPopupWindow.dismiss();
                 }
@@ -568,21 +614,11 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs first; in watermark mode the typed text is then
-                    // saved as the newest history entry. Equal texts are not merged, so the same
-                    // watermark can appear twice.
+                    // saved as the newest history entry, and a text already in the history is
+                    // moved to the front rather than stored a second time.
                     mRightClickListener.onClick(v);
                     if (isWaterMarkDialog) {
-                        String waterMarkName = mEdit.getText().toString();
-                        // With a full history, the oldest entry (index 4) gives way and all keys
-                        // are rewritten. Otherwise the name goes to the front and is stored under
-                        // the new size; for example, size 2 becoming 3 writes key "3". The newest
-                        // entry keeps the highest key only while the list mirrors the stored keys.
-                        if (mWaterMarklist.size() >= MAX_COUNT) {
-                            rearrangeWaterMarkRecord(LAST_INDDEX, waterMarkName);
-                        } else {
-                            mWaterMarklist.add(0, waterMarkName);
-                            kv.mmkv.encode(String.valueOf(String.valueOf(mWaterMarklist.size())), waterMarkName);
-                        }
+                        saveWaterMarkRecord(mEdit.getText().toString());
                     }
                 }
             });
